Document attachments in a left-hand chat bubble get their icon from the content type alone. A PDF, Word, Excel or zip file sent with a generic or variant type, such as application/octet-stream, shows the plain file icon even when its name says what it is. Use the file name's extension when the content type is not recognised, so people can tell what they are about to open.

Today setAttachmentDoc receives only the content type. It starts resid at R.drawable.ic_file_other and replaces that only when the type exactly equals one of the constants, such as "application/pdf". The match is strict enough that "application/x-zip" ends up with the generic icon, as the method's own comment says. The file name is at hand where the method is called, since the same branch puts it into documentNameTV, but it plays no part in choosing the icon. The bubble can therefore print a name ending in .pdf beside an icon that says nothing about PDF.

I want the extension to be a fallback, not a rival. If resid starts from what the name suggests, the existing comparisons still run afterwards and overwrite it whenever the content type is known. A declared type therefore keeps its authority, and every attachment that already gets a specific icon keeps it. The other route is to add more content type constants, but that means chasing variants one at a time, and it can never help with application/octet-stream, which is a legitimate label for any kind of file. The extension covers both cases with a short list that maps onto the Word, Excel, zip and PDF icons already in use.

Take "application/octet-stream" with the name "invoice.PDF". At present no constant matches and resid stays ic_file_other. With the fallback, the part after the last dot is "PDF", which matches pdf regardless of case, so resid starts as ic_file_pdf and nothing overrides it. Take "application/msword" with the name "notes.zip": the present result is ic_file_word, and it remains so, because the content type comparison replaces the zip icon the name suggested.

The name needs some care. It can be null, and the text "null" is also treated as no name when the label is filled, so both must lead to the generic icon. I require an actual dot, because otherwise a file simply titled "zip" would count as having that extension. A name ending in a dot yields an empty extension and falls through to ic_file_other as well. I compare with equalsIgnoreCase, which does not depend on the device locale, so "BACKUP.ZIP" works on a Turkish phone too. The chat adapter passes an attachment title as the third argument; whether those titles always keep their extension still has to be checked, but one without it just gets the icon it gets now.

Two comments state that an unlisted content type always gives the generic icon, and both have to be corrected. The signature of setAttachment stays as it is, so callers need no change. A test should pin down the two examples above, "application/x-zip" with "backup.zip" giving the zip icon, and an unrecognised type with a null name, a name without a dot or an unknown extension giving ic_file_other.

@@ -31,8 +31,8 @@
 public class MBCBubbleChatComponentLeft extends MBCComponent
 {
     /**
-     * Compared by exact equality in setAttachmentDoc; any other content type shows the generic
-     * file icon.
+     * Compared by exact equality in setAttachmentDoc; for any other content type the icon is
+     * chosen from the file name's extension.
      */
     private static final String CONTENT_TYPE_PDF = "application/pdf";
     private static final String CONTENT_TYPE_MSWORD = "application/msword";
@@ -167,7 +167,7 @@
             documentNameTV.setText(filename == null || filename.equals("null")? "" : filename);
             manageAttachementLayout(true);
             manageImageLayout(false);
-            setAttachmentDoc(contenttype);
+            setAttachmentDoc(contenttype, filename);
             // Replaces whatever listener the container had, including one from a previous image
             // binding.
             messageContainerLayout.setOnClickListener(new OnClickListener() {
@@ -307,11 +307,36 @@
         }
     }
     /**
-     * Case-sensitive exact comparison against the constants: "application/zip" gives the zip icon,
-     * and "application/x-zip" gives ic_file_other. The document spinner is hidden afterwards.
-     */
-    private void setAttachmentDoc(String contenttype) {
-        int resid = R.drawable.ic_file_other;
+     * Icon suggested by the extension of the file name, ignoring case. A null name, a name without
+     * a dot and an unknown extension all give ic_file_other.
+     */
+    private int getDocIconFromName(String filename) {
+        int dotIndex = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dotIndex < 0) return R.drawable.ic_file_other;
+
+        String extension = filename.substring(dotIndex + 1);
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_file_word;
+        }
+        else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.ic_file_excel;
+        }
+        else if (extension.equalsIgnoreCase("zip")) {
+            return R.drawable.ic_file_zip;
+        }
+        else if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_file_pdf;
+        }
+        return R.drawable.ic_file_other;
+    }
+
+    /**
+     * Case-sensitive exact comparison against the constants: "application/zip" gives the zip icon
+     * whatever the file is called. A type that matches none of them, such as "application/x-zip",
+     * keeps the icon suggested by the file name. The document spinner is hidden afterwards.
+     */
+    private void setAttachmentDoc(String contenttype, String filename) {
+        int resid = getDocIconFromName(filename);
 
         if (contenttype.equals(CONTENT_TYPE_MSWORD)) {
             resid = R.drawable.ic_file_word;
